Callers can narrow the additional files only by a prefix of the contributing bundle's name. There is no way to ask for the files registered under a web context such as "theme" or "theme/css", so pages must filter the full list themselves.

Nested `context` elements in the extension point build the web path of each file. A file inside context "theme" ends up with a web path like "theme/a.css", and a file outside any context has just its file name. The only filtered lookup is `getAdditionalFiles(String)`, which checks `af.getContributor().startsWith(context)`. That tests the bundle's symbolic name, so the context names from the extension play no part in it. If a caller passes "theme", a file from bundle "de.privatra.x" is left out whatever its web path is.

I want a second public lookup that filters on the web path and leaves the existing method untouched. Changing what `getAdditionalFiles(String)` compares would silently break callers that rely on contributor filtering. So I add a separate method that walks `getAdditionalFiles()` the same way and tests each web path with a small helper. Reusing a plain `startsWith` is the obvious choice, but it is wrong for paths: "theme" would also match "themes/b.css". The helper therefore requires a whole leading segment. It appends "/" to the context unless the context already ends with one, and it checks the web path against that prefix.

Edge cases: a null or empty context keeps every file, the same as in the contributor filter. A null web path is possible when the context is empty and the `path` attribute is missing, since `pathCombine` then returns null. Such a path never matches a non-empty context. Contexts written as "theme" and "theme/" behave the same. A nested context like "theme/css" selects files from that nested level and from any context nested below it.

Take the web paths "theme/a.css", "themes/b.css" and "a.css", all from "de.privatra.x". Today `getAdditionalFiles("theme")` returns none of them. The new lookup with "theme" returns only "theme/a.css", and with "" it returns all three. A test should pin down the segment boundary (themes versus theme), the handling of a trailing slash, and the empty context.

@@ -64,6 +64,24 @@
         // NullPointerException.
         return path.replaceFirst(RESOURCE_MAVEN_PATH_REGEX, "");
     }
+
+    /**
+     * Prüft, ob ein Webpfad unterhalb des angegebenen Bereichs liegt.
+     * @param webPath Zu prüfender Webpfad.
+     * @param context Bereich; null oder leer umfasst jeden Webpfad.
+     * @return true, wenn der Webpfad mit dem vollständigen Bereich als Pfadstück beginnt.
+     */
+    protected static boolean isInWebContext(final String webPath, final String context) {
+        if ((context == null) || context.isEmpty()) {
+            return true;
+        }
+        if (webPath == null) {
+            return false;
+        }
+        // Ganzes Pfadstück vergleichen, damit "theme" nicht auf "themes/..." passt.
+        String prefix = context.endsWith("/") ? context : context + "/";
+        return webPath.startsWith(prefix);
+    }
     
     /**
      * Verbindet die beiden Pfade.<br/>
@@ -125,6 +143,23 @@
             }
 
             list.add(af);
+        }
+
+        return list;
+    }
+
+    /**
+     * Analog zu {@link #getAdditionalFiles(String)}, schränkt aber auf den Webpfad statt auf den Beitragenden ein.
+     * @param webContext Bereich des Webpfads, z.B. "theme" oder "theme/css".
+     * @return Liste aller gemeldeten Dateien, deren Webpfad unterhalb des Bereichs liegt.
+     */
+    public static List<AdditionalFile> getAdditionalFilesByWebContext(final String webContext) {
+        List<AdditionalFile> list = new ArrayList<AdditionalFile>();
+
+        for (AdditionalFile af : getAdditionalFiles()) {
+            if (isInWebContext(af.getWebPath(), webContext)) {
+                list.add(af);
+            }
         }
 
         return list;
